A card carries its credit and cash limits as numbers, but what is still available under each limit comes only as text. A screen that wants to compare the two, or show how much of a limit is already used, has to parse that text itself and guess how to treat grouping commas or an unreadable value. Let a card report available credit, available cash and the used part of each limit as numbers. Used amounts never drop below zero, and anything missing or unreadable yields null rather than zero. Existing accessors keep returning what they return today.

The class holds one card's data as Gson maps it, and its money figures come in two shapes. setCreditLimit and setCashLimit take a Double, while setCreditAvailable and setCashAvailable take a String. The comment on setCreditAvailable says the value is stored exactly as given, with no parsing or null check. So the two halves of one simple question, how much of this limit is left and how much is gone, sit side by side on the same card and cannot be subtracted from each other.

The cost falls on whoever uses the card. Anyone who wants the used part of a limit has to fetch the text, decide whether commas are allowed, decide what an empty value means, and then do the subtraction. Two screens doing that separately can easily disagree about the same card. The card owns both values, so it is the natural place to settle those rules once.

I could change the type of creditAvailable and cashAvailable to Double, which looks tidier. I decide against it for two reasons. Existing callers may depend on the String form, and Gson would then fail the whole card if the text had a grouping comma in it. Keeping the stored fields as they are and deriving numbers on request leaves the mapping from JSON alone, and a strange amount only affects the two figures built from it.

That gives four new accessors: getCreditAvailableAmount, getCashAvailableAmount, getCreditUsed and getCashUsed. They return a boxed Double, because the limits are already Double and the existing setters accept null for them. Two private helpers do the work: parseAmount turns the text into a BigDecimal, and usedAmount subtracts it from a limit. Credit and cash follow the same rules, so both pairs go through the same helpers and cannot drift apart.

Take a card with creditLimit 50000000.0 and creditAvailable "12,500,000". Today a caller receives that text, and handing it to Double.parseDouble throws NumberFormatException because of the commas. With the new accessors, getCreditAvailableAmount gives 12500000.0 and getCreditUsed gives 37500000.0. With the plain text "12500000" the results are identical, so the caller no longer needs to care which of the two forms arrives.

I want the parser to be strict about what counts as an amount. Simply deleting every comma would turn "1,5" into 15, which is a wrong figure presented with full confidence. The pattern therefore accepts commas only when they separate groups of three digits, or no commas at all, followed by an optional decimal part after a dot. "1,5" fails to match and yields null. For money, no answer is better than one that is off by a factor of ten.

The pattern also allows a short exponent. When Gson reads a JSON number into a String field it keeps the literal text, and a server that writes doubles can produce "1.25E7" for twelve and a half million. BigDecimal understands that form, so refusing it would lose a perfectly good amount. I limit the exponent to two digits, since an absurdly large one would make the exact subtraction build an enormous number for no benefit.

Dots as group separators are the awkward case. "12.500.000" has two dots, does not match, and yields null, so with cashLimit 20000000.0 both cash figures are null. A lone "12.500" does match and reads as twelve and a half, because nothing in the text says otherwise. I accept that and state in the comment that the dot is the decimal point. Which format the server really sends still has to be checked against live data before a screen relies on these figures.

Null is the signal for not known. An unset field, blank text, or text with a currency code after it all give null from parseAmount, and usedAmount passes that on. It does the same when the limit itself is null, which is probably normal for a debit card. Returning zero there would tell the user that nothing has been spent, a claim the data does not support. The comments say that callers must check before unboxing.

The subtraction runs in BigDecimal. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that tail would show up on any screen that prints the value directly. BigDecimal.valueOf starts from the decimal text of the Double, so the same pair gives exactly 0.2. It does throw for NaN and infinite values, so usedAmount checks for those first and treats them as an unknown limit.

Two boundaries need a decision. When the available amount exceeds the limit, for instance after an overpayment, the difference is negative, and I return 0.0 because nothing of the limit is in use. With a limit of 1000.0 and "1,200" available the used amount is 0.0, while the available amount still reports 1200.0. When the available amount is negative the card is over its limit, so "-50" against 1000.0 gives 1050.0, and I leave that above the limit on purpose because it is true.

The setters beside the new methods step the shared counters rotorA and rotorB as they run. The derived accessors read the fields directly and leave both counters untouched, so calling them cannot affect what any other accessor does next. The comment at the top says that each getter steps the counters, which would no longer hold for every method, so it gains a sentence naming the derived amounts as the exception.

Existing callers see no difference. The payment screens I know of take the card number, name, token, label and debit flag, and none of those is involved here. I add no instance field, so nothing new is read from or written to JSON; the compiled pattern is static, and Gson skips static fields by default. Any screen that already parses the available text can move over later at its own pace, and I would not combine that with this.

Tests should pin the parser through the public methods: plain digits, grouped digits, a decimal part, "1.25E7", surrounding spaces, then null, blank, "1,5", "12.500.000" and an amount with a currency code. For the used figures they should cover the ordinary difference, an available amount equal to the limit, one above it, a negative one, a null limit and a NaN limit. One more check should set a grouped text, call the new accessors, and confirm that getCreditAvailable still returns that text character for character.

@@ -2,7 +2,9 @@
  * Holds one card's data as mapped from JSON by Gson field names, and exposes it through getters,
  * setters and the ErrorIconProvider methods getLabel, getValue and getDrawableId. Each of these
  * methods also steps the static counters rotorA and rotorB, which every instance shares, so their
- * values depend on the whole call history across all cards. getCardNumber and getLabel rewrite
+ * values depend on the whole call history across all cards. The derived amounts (the numeric
+ * available credit and cash, and the used part of each limit) are the exception: they only read
+ * fields and step no counter. getCardNumber and getLabel rewrite
  * cardNumber in place using strings produced by decryptString. decryptString drives its
  * per-character work through reflected methods that are cached in ReflectionCache and whose names
  * come from decodeBytes. The drawable getters call static methods found by reflection and cached
@@ -23,6 +25,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import o.DecodeState;
 import o.ReflectionCache;
@@ -48,6 +52,17 @@
       obj.hashCode();
     }
     return r;
+  }
+
+  /**
+   * Returns creditAvailable as a number, or null when it is unset or is not an amount that
+   * parseAmount can read. Callers must check for null before unboxing.
+   */
+  public Double getCreditAvailableAmount() {
+    BigDecimal amount = parseAmount(creditAvailable);
+    if (amount == null)
+      return null;
+    return amount.doubleValue();
   }
 
   /**
@@ -348,6 +363,14 @@
   }
 
   /**
+   * Returns how much of creditLimit is in use, that is the limit less the available credit. The
+   * result is never below zero, and is null when either figure is missing or unreadable.
+   */
+  public Double getCreditUsed() {
+    return usedAmount(creditLimit, creditAvailable);
+  }
+
+  /**
    * Stores creditLimit as given; null is accepted.
    */
   public void setCreditLimit(Double creditLimit) {
@@ -376,6 +399,17 @@
       int length = ((Object[]) obj).length;
     }
     return r;
+  }
+
+  /**
+   * Returns cashAvailable as a number, under the same rules as getCreditAvailableAmount: null
+   * means unset or unreadable, never zero.
+   */
+  public Double getCashAvailableAmount() {
+    BigDecimal amount = parseAmount(cashAvailable);
+    if (amount == null)
+      return null;
+    return amount.doubleValue();
   }
 
   public void setCashAvailable(String cashAvailable) {
@@ -410,6 +444,13 @@
       int length = ((Object[]) obj).length;
     }
     return r;
+  }
+
+  /**
+   * Returns how much of cashLimit is in use, under the same rules as getCreditUsed.
+   */
+  public Double getCashUsed() {
+    return usedAmount(cashLimit, cashAvailable);
   }
 
   public void setCashLimit(Double cashLimit) {
@@ -1107,6 +1148,43 @@
     }
   }
 
+  /**
+   * An amount as text: digits that are either ungrouped or grouped in threes by commas, then an
+   * optional decimal part after a dot and an optional short exponent, as in 1.25E7.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+      "-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+
+  /**
+   * Reads an amount held as text. The dot is always the decimal point. Text that does not match
+   * AMOUNT_PATTERN gives null, so a misplaced comma is not silently dropped.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null)
+      return null;
+    String amount = text.trim();
+    if (!AMOUNT_PATTERN.matcher(amount).matches())
+      return null;
+    return new BigDecimal(amount.replace(",", ""));
+  }
+
+  /**
+   * Subtracts the available amount from the limit. An available amount above the limit counts as
+   * nothing used; a negative one means the card is over its limit, so the result exceeds it.
+   */
+  private static Double usedAmount(Double limit, String available) {
+    BigDecimal remaining = parseAmount(available);
+    if (limit == null || remaining == null)
+      return null;
+    // BigDecimal.valueOf throws for these, and neither is a usable limit.
+    if (limit.isNaN() || limit.isInfinite())
+      return null;
+    BigDecimal used = BigDecimal.valueOf(limit).subtract(remaining);
+    if (used.signum() < 0)
+      return 0.0;
+    return used.doubleValue();
+  }
+
   // Throws the given throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
